When the reply to the access service profile reference check cannot be read, or holds no answer, the caller is told the reference does not exist. That is indistinguishable from a real "no", and it is the wrong guess for a caller that wants to leave a profile alone unless it is known to be unreferenced. Let a caller choose, when creating the request, which answer it gets in that situation. Existing callers must keep getting false without changing anything, and an answer the server really gave must always be reported as it stands.

The request ends in a single Boolean, and handleNetworkResponse starts that value at false before it tries to parse the reply. The comment there is candid about the consequence: a parse failure, or a missing result or exists key, leaves responseBool false, and the caller receives it as a success. So "the server says there is no such reference" and "we have no idea" arrive at the listener as the same value. Nothing in the class lets a caller influence that.

The need comes from what the question is for. Somebody who asks whether a profile is still referenced probably wants to decide whether it can be changed or dropped. For that use, false is the permissive answer, and a garbled reply should not grant permission. Another caller, say one that only decides whether to create the reference, may be quite happy with false. The right guess depends on the caller, so I want it to be a choice made per request, not a different constant in the parser.

The obvious alternative is to turn an unreadable reply into an error for the ErrorCallback. That is arguably cleaner, but it changes what every present caller gets: code that today continues with false would suddenly land in its error path. It would also depend on how the base response class represents errors, which I would have to check first. Passing null to the SuccessCallback<Boolean> is worse still, because any listener that unboxes the value would throw. A primitive boolean fallback keeps the listener contract exactly as it is: always a real true or false.

I put the choice in a further constructor that takes everything the six-argument one takes plus resultIfUnreadable. The class already receives all of its settings through constructors, so this matches how it is configured now, and it means the value is in place before the request can be sent. The six-argument constructor then hands over to the new one with false, which avoids a third copy of the same assignments. The five-argument constructor needs no change, since a boolean field it never sets is false, and that is the default I want. I write that down on the field so that nobody has to work it out.

In handleNetworkResponse the only change in behaviour is the starting value: responseBool begins as resultIfUnreadable and not as a fixed false. An exists value that can be read still overwrites it, so the fallback never competes with a real answer. If parsing throws, the assignment does not happen and the chosen value remains. The comment above the try block has to change with it, because it promises false, and the summary at the top of the class should mention the choice as well.

Two replies show the difference. Take {"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"failed"}}. It has no result, so at present the listener gets false. With the new lines it still gets false from either existing constructor, but true if the request is created with true as the fallback. Now take {"jsonrpc":"2.0","id":1,"result":{"exists":false}}. That gives false today and must give false afterwards even when the fallback is true, because the server did answer.

The edge cases follow the same rule. An empty string, an HTML page from a proxy, or a result object without exists all count as unreadable and yield the chosen value. A failure of the connection itself probably goes to the ErrorCallback before this method is reached, so I describe the option as covering replies only. RMFKUMOController recognises this request with an instanceof test, which is unaffected because the class keeps its name and its type, and both existing signatures remain.

Tests should pin down the full table: a readable true and a readable false, each with the fallback set to true and to false, must come through untouched. A malformed body, an error reply and a result without exists must each return the fallback. I would also check that requests made through the two older constructors report false for a malformed body, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * service profile under a tenant's venue, and reports the answer as a Boolean. getRequestBody
  * builds an exists call on that reference path, with the inherited transHandler sent as th.
  * handleNetworkResponse reads result.exists from the reply, and notifyResult hands the value to
- * the success listener.
+ * the success listener. When the reply holds no readable answer, the value handed over is the one
+ * chosen at construction, which is false unless the caller asks for true.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -33,6 +34,11 @@
      * Only element 0 is used. The five-argument constructor leaves this null.
      */
     private String[] networkProfiles;
+    /**
+     * The answer reported when the reply carries no readable result.exists. It is false for the
+     * constructors that do not take it.
+     */
+    private boolean resultIfUnreadable;
 
     public RMFCheckIfAccessServiceProfileRefExistRequest(String tenant, String venue, Context context,
             ErrorCallback listener, SuccessCallback<Boolean> resListener) {
@@ -44,11 +50,29 @@
 
     public RMFCheckIfAccessServiceProfileRefExistRequest(String tenant, String venue, Context context,
             ErrorCallback listener, SuccessCallback<Boolean> resListener, String[] networkProfiles) {
+        this(tenant, venue, context, listener, resListener, networkProfiles, false);
+    }
+
+    /**
+     * Creates a request whose answer for an unreadable reply is chosen by the caller.
+     * <p>
+     * A caller that must not touch a profile which may still be referenced passes true, so that a
+     * reply without an answer counts as "referenced". An answer the server did give is always
+     * reported as it stands.
+     *
+     * @param networkProfiles    the profiles, of which only element 0 is checked
+     * @param resultIfUnreadable the value given to resListener when the reply cannot be parsed or
+     *                           has no result.exists, for example because it is a JSON-RPC error
+     */
+    public RMFCheckIfAccessServiceProfileRefExistRequest(String tenant, String venue, Context context,
+            ErrorCallback listener, SuccessCallback<Boolean> resListener, String[] networkProfiles,
+            boolean resultIfUnreadable) {
         super(listener, context);
         this.tenant = tenant;
         this.venue = venue;
         mResListener = resListener;
         this.networkProfiles = networkProfiles;
+        this.resultIfUnreadable = resultIfUnreadable;
     }
 
     @Override
@@ -92,10 +116,10 @@
     public RMFAPIBaseResponse<Boolean> handleNetworkResponse(RMFHTTPResponse response) {
         String responseString = response.getResponseData();
 
-        boolean responseBool = false;
+        boolean responseBool = resultIfUnreadable;
 
-        // A parse failure or a missing result or exists key leaves responseBool false, so the
-        // caller receives a successful false rather than an error.
+        // A parse failure or a missing result or exists key leaves responseBool at
+        // resultIfUnreadable, so the caller receives that value as a success rather than an error.
         try {
             JSONObject json = new JSONObject(responseString);
 
